The session can only step forward one segment at a time, so a user who wants to start partway through a program, or go back to an earlier segment, has to reset and advance repeatedly. Offer a direct jump to a chosen segment that enters it the same way advancing does.

Right now the only ways to change segment are advance(), which moves to the next index (wrapping only for two-segment programs), and reset(), which returns to index 0. Entering a segment through advance() does more than set the index. It zeroes stageTicks, skips zero-threshold segments by recursing, and either restarts the cooldown or fade on offset segments or counts cooldown down by one on ordinary ones. A caller that wants segment 2 of a five-segment program has to call advance() twice and hope no zero-length segment shifts the count along the way.

I do not want to copy that entry logic into a second method, because the two would drift apart. Instead the jump sets stageIndex to one below the wanted index and calls advance(). That is valid for every index from 0 to count-1. advance() first checks hasNextStage(), and the condition stageIndex < count - 1 holds for index - 1 in that range; two-segment programs always pass. It then increments to the target and runs the unchanged skipping and shaping. For index 0 the temporary value is -1, which advance() immediately turns back into 0, and the wrap check against getSegmentCount() does not fire.

The guard matters. Without it, a jump to index == count in a three-segment program would leave stageIndex at 2 after hasNextStage() fails, and nothing would tell the caller. An index outside 0..count-1 therefore throws IllegalArgumentException. If the target segment has threshold 0, the recursion in advance() moves on from it exactly as an ordinary advance would. fadePercent is left alone for non-offset targets, as it is today. The class comment names the counters' setters, so it has to mention the new entry point.

Two examples. In a two-segment program at index 1, jumping to 0 sets stageIndex to -1, advance() raises it to 0, and the stage becomes segment 0 with stageTicks 0. In a three-segment program at index 0, jumping to 2 where segment 2 is a timed offset segment sets cooldown to 6, just as two advances would. Tests should cover both of these, the out-of-range throw, and the skip over a zero-threshold target.

@@ -1,8 +1,9 @@
 /*
  * Tracks progress through a WorkoutProgram's segments in tenth-of-step ticks. tick() moves time
- * forward within the current segment, advance() moves to the next segment, and currentTarget() and
- * getIntensity() derive the live output from the tick count. Intensity shaping uses two counters
- * that advance() and resetStage() also set: fadePercent, which counts down once per tick, and
+ * forward within the current segment, advance() moves to the next segment, jumpTo() moves to a
+ * chosen one, and currentTarget() and getIntensity() derive the live output from the tick count.
+ * Intensity shaping uses two counters that advance(), jumpTo() and resetStage() also set:
+ * fadePercent, which counts down once per tick, and
  * cooldown, which damps timed segments after an offset one.
  */
 package com.talronex.fitness.service;
@@ -182,6 +183,18 @@
 		}
 	}
 	
+	/**
+	 * Moves straight to the segment at index, entering it exactly as advance() would: ticks restart,
+	 * zero-length segments are skipped and offset segments restart the damping or the fade.
+	 */
+	public void jumpTo(int index) {
+		if (index < 0 || index >= this.program.getSegmentCount())
+			throw new IllegalArgumentException("stage index out of range: " + index);
+		// Stand one before the target so advance() applies its usual entry rules to it.
+		this.stageIndex = index - 1;
+		this.advance();
+	}
+
 	public void reset() {
 		this.stageTicks = 0;
 		this.fadePercent = 0;
